The aggregate-expression parser is too loose, and it can produce an invalid select list. It accepts text like "sum()", "sum(a) extra" or "sum(a))" without complaint. "sum(a" fails only with an opaque index error. Two different fields such as "a.b" and "a_b" get the same alias "sum_a_b", so the generated select list carries a duplicate column alias. The list also comes out in hash order.

Expressions should be validated strictly, with clear messages. Distinct fields must always get distinct aliases. The select list should follow the order the functions were given. Blanks around the name and parentheses should be tolerated.

Today the constructor hands every expression to analyseFuncs. That method locates parts of the expression with `indexOf('(')` and `indexOf(')')`, cuts out the function name and the field, and checks the name against `supportFuncs`. Beyond that name check, the only validation is whatever the two substring calls happen to throw. Because the search stops at the first ')', anything after it is silently dropped. "sum(a) extra" and "sum(a))" both become field "a" with alias "sum_a". "sum()" gives an empty field and the alias "sum_", which ends up as the select entry " sum_" and can only fail later, inside the SQL. "sum(a" reaches `substring(4, -1)`, and the user sees a wrapped StringIndexOutOfBoundsException instead of a message about the expression.

The alias scheme has a real collision. The natural alias is the function name, an underscore, and the field with dots replaced by underscores. So "sum(a.b)" and "sum(a_b)" both produce "sum_a_b". `getSelectFields` then renders "a.b sum_a_b" and "a_b sum_a_b". Those strings differ, so the HashSet keeps both, and the query gets two columns with one alias. The aliases are also what MultiQuery passes to `aggregateByDataSet` next to the funcs and fields. Two equal aliases for different fields there can at best pick the wrong column. Databases usually treat aliases case-insensitively, so "sum(A.b)" next to "sum(a_b)" is the same clash.

The third weakness is order. `getSelectFields` collects pairs in a HashSet, so the select list does not follow the input. It is easier to reason about and to test when it does. The deduplication itself is intended: "sum(a)" passed twice should still give a single entry. So the set stays, but it becomes a LinkedHashSet, which dedups and keeps insertion order.

For parsing, I want one place that turns a single expression into a function name and a field, or rejects it with a message naming the expression. I'll pull that into a private static helper that returns the two strings. analyseFuncs then only deals with lists and aliases. The helper trims the whole expression first, so " sum(a) " and "sum (a)" are accepted; previously both failed only because the name came out as " sum" or "sum ". That is the one place where input that used to fail now succeeds, and the name is still lower-cased as before.

The order of checks matters for which message a user sees. If there is no '(' at all, the text is reported as not of the form func(field). Next comes the name check, with exactly the old unsupported-function message, so "max(a" still reports that max is unsupported rather than a format error. Only then come the structural checks. The first ')' must be the last character, which rules out trailing text and a second ')' in one test. No second '(' may follow the first. The trimmed text between the parentheses must not be empty. After that the old rule still applies that only the first space-separated word counts. "sum( amount desc )" still yields "amount", and that comment moves along with the logic.

All these new KDExceptions are thrown inside the existing try block, so the catch still wraps them with `BosErrorCode.sQL` and "param funcs error funcs=...". Callers see the same exception type and code as before, and only the cause message is more helpful. A null element used to surface as a wrapped NullPointerException. It now gets its own "aggregate func is null" cause inside the same wrapper. The comment on the catch currently mentions only the unsupported-function case, so I'll widen it.

For aliases, I considered simply numbering every alias by position. That would change the output for every ordinary call: "sum(t.amount)" would no longer yield "sum_t_amount". Callers or saved SQL may expect the readable name, so that is too much. Instead I keep a map from lower-cased alias to the lower-cased "func(field)" that claimed it. A natural alias is kept if it is free or already owned by the same function on the same field. That preserves today's behaviour of "sum(a)" twice sharing "sum_a", which the dedup in `getSelectFields` depends on. If the alias is owned by a different field, the expression falls back to the existing numbered form, funcType + "_alias_" + sizeFlag, just like an alias longer than `maxLength`. The length test stays first in the condition, so an overlong alias is never registered under its natural name.

The numbered form is normally unique because `sizeFlag` counts positions. It can still collide with a natural alias if someone aggregates a field literally named "alias_3". To make the guarantee absolute, the numbered candidate is itself claimed. While it is taken, an increasing suffix is appended: "_1", "_2" and so on. This loop ends quickly, since each suffix is new, and it never triggers for realistic field names.

Some examples show the effect. With "sum(t.amount)" and "count(entryentity.materialqty)", the results are the same before and after: "sum_t_amount", then "count_alias_1", since the second expression sits at position 1 and its natural alias is 29 characters, over 22. The select list is "t.amount sum_t_amount,entryentity.materialqty count_alias_1" in that order, where previously the two pairs could come out swapped. With "sum(a.b)" and "sum(a_b)", today's aliases are "sum_a_b" and "sum_a_b". Afterwards they are "sum_a_b" and "sum_alias_1", and the select list is "a.b sum_a_b,a_b sum_alias_1". With "sum(a)" twice, both now and afterwards the aliases are "sum_a" and "sum_a" and the select list is just "a sum_a".

Some things stay as they are. The empty-input case of `getSelectFields` is unchanged; its comment already explains the StringIndexOutOfBoundsException, and fixing it is a separate question. The public getters keep their names and array types, and `getFields` still lists one entry per input expression, duplicates included, as the field loops in ORMImplSnapshot and MultiQuery probably expect. The new imports are HashMap, LinkedHashSet and Map. HashSet is still needed for `supportFuncs`. The header comment gets the syntax rule, the input-order guarantee and the alias uniqueness.

A test should pin down several things. Each of "sum()", "sum(a", "sum(a))", "sum(a) x", "sum((a))" and a null element must throw KDException with the SQL code. "max(a)" and "max(a" must both carry the unsupported-function cause. " SUM ( a ) " must parse to func "sum" and field "a". "sum(a.b)","sum(a_b)" must give distinct aliases, and so must "sum(A.b)","sum(a_b)". "sum(a)" repeated must give one select entry. An input in a fixed order must produce a select list in that order. A field named "alias_1" placed before a long field at position 1 must still give every alias only once.

@@ -1,16 +1,20 @@
 /*
  * Parses aggregate expressions such as "sum(t.amount)" when the object is built, storing three
  * parallel arrays: the lower-cased function name, the field, and a column alias. getSelectFields
- * then renders the field and alias pairs as a comma-separated select list. Only sum and count are
- * accepted. An unsupported function or malformed text ends in a KDException with the SQL error
- * code.
+ * then renders the field and alias pairs as a comma-separated select list, in input order. Only sum
+ * and count are accepted. Each expression must be a name followed by exactly one pair of parentheses
+ * holding a non-empty field, with nothing after ')'; an unsupported function or malformed text ends
+ * in a KDException with the SQL error code. Two different fields never share an alias.
  */
 package kd.bos.orm.dataentity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
@@ -52,8 +56,8 @@
 
 	public String getSelectFields() {
 		// The set removes repeated "field alias" pairs, so passing "sum(a)" twice yields one
-		// entry, and HashSet order means the output need not follow the input order.
-		Set<String> selectFields = new HashSet<>(this.fields.length);
+		// entry; LinkedHashSet keeps the remaining pairs in the order the functions were given.
+		Set<String> selectFields = new LinkedHashSet<>(this.fields.length);
 		for (int i = 0; i < this.fields.length; i++) {
 			selectFields.add(this.fields[i] + " " + aliasFields[i]);
 		}
@@ -71,29 +75,31 @@
 			List<String> fieldList = new ArrayList<>(functions.length);
 			List<String> funcList = new ArrayList<>(functions.length);
 			List<String> aliasFieldList = new ArrayList<>(functions.length);
+			// 已分配的别名(小写) -> 占用它的 "函数(字段)"(小写)，用于发现不同字段生成相同别名
+			Map<String, String> aliasOwners = new HashMap<>(functions.length * 2);
 			// 递增序列，用作分割别名
 			int sizeFlag = 0;
 			for (String func : functions) {
-				// Text before the first '(' is the function name. With no '(' indexOf returns -1,
-				// substring throws, and the catch below wraps the error.
-				String funcType = func.substring(0, (func.indexOf('('))).toLowerCase();
-				if (!supportFuncs.contains(funcType)) {
-					throw new KDException(
-							"aggregate func not support func=" + func + "the support funcs is " + Arrays.toString(supportFuncsArr));
-				}
-				String fieldName = func.substring(func.indexOf('(') + 1, func.indexOf(')'));
+				String[] parsed = parseFunc(func);
+				String funcType = parsed[0];
+				String fieldName = parsed[1];
 				funcList.add(funcType);
-				// Only the first word inside the parentheses is kept, so "sum( amount desc )"
-				// gives the field "amount".
-				String[] strArr = fieldName.trim().split(" ");
-				fieldName = strArr[0];
 				fieldList.add(fieldName);
+				String owner = funcType + "(" + fieldName + ")";
 				// Example: "sum(t.amount)" gives "sum_t_amount" (12 characters).
 				// "count(entryentity.materialqty)" gives 29 characters, over 22, so as the first
-				// function it becomes "count_alias_0".
+				// function it becomes "count_alias_0". A short alias already taken by a different
+				// field, e.g. "sum(a_b)" after "sum(a.b)", is numbered the same way; the same
+				// function repeated on the same field keeps sharing its short alias.
 				String alais = funcType + "_" + fieldName.replaceAll("\\.", "_");
-				if (alais.length() > maxLength) {
-					alais = funcType + "_alias_" + sizeFlag;
+				if (alais.length() > maxLength || !claimAlias(aliasOwners, alais, owner)) {
+					String numbered = funcType + "_alias_" + sizeFlag;
+					alais = numbered;
+					int retry = 0;
+					// A field literally named like a numbered alias could already hold it.
+					while (!claimAlias(aliasOwners, alais, owner)) {
+						alais = numbered + "_" + (++retry);
+					}
 				}
 				aliasFieldList.add(alais);
 				// Counts every function processed, so numbered aliases follow input positions
@@ -105,10 +111,57 @@
 			this.funcs = funcList.toArray(new String[0]);
 			this.aliasFields = aliasFieldList.toArray(new String[0]);
 		} catch (Exception e) {
-			// Also catches the KDException thrown for an unsupported function, so that message
-			// arrives as the cause of this one.
+			// Also catches the KDException thrown for an unsupported function or a malformed
+			// expression, so that message arrives as the cause of this one.
 			throw new KDException(e, BosErrorCode.sQL, "param funcs error funcs=" + Arrays.toString(functions));
 		}
 	}
 
+	/**
+	 * Splits one expression of the form "func(field)" into { lower-cased function name, field }.
+	 * Surrounding blanks are ignored; the name must be supported, there must be exactly one pair of
+	 * parentheses, nothing may follow ')' and the parentheses must not be empty.
+	 */
+	private static String[] parseFunc(String func) {
+		if (func == null) {
+			throw new KDException("aggregate func is null");
+		}
+		String expr = func.trim();
+		int open = expr.indexOf('(');
+		if (open < 0) {
+			throw new KDException("aggregate func format error, expect func(field), func=" + func);
+		}
+		String funcType = expr.substring(0, open).trim().toLowerCase();
+		if (!supportFuncs.contains(funcType)) {
+			throw new KDException(
+					"aggregate func not support func=" + func + "the support funcs is " + Arrays.toString(supportFuncsArr));
+		}
+		int close = expr.indexOf(')');
+		if (close != expr.length() - 1 || expr.indexOf('(', open + 1) >= 0) {
+			throw new KDException("aggregate func format error, expect func(field), func=" + func);
+		}
+		String inner = expr.substring(open + 1, close).trim();
+		if (inner.isEmpty()) {
+			throw new KDException("aggregate func field is empty, func=" + func);
+		}
+		// Only the first word inside the parentheses is kept, so "sum( amount desc )"
+		// gives the field "amount".
+		return new String[] { funcType, inner.split(" ")[0] };
+	}
+
+	/**
+	 * Returns true and records the owner when the alias is free or already held by the same
+	 * "func(field)". Aliases are compared case-insensitively, as databases usually do.
+	 */
+	private static boolean claimAlias(Map<String, String> aliasOwners, String alias, String owner) {
+		String key = alias.toLowerCase();
+		String ownerKey = owner.toLowerCase();
+		String current = aliasOwners.get(key);
+		if (current == null) {
+			aliasOwners.put(key, ownerKey);
+			return true;
+		}
+		return current.equals(ownerKey);
+	}
+
 }
